The upgrade test for older databases starts from empty tables, so it only shows that new rows can be written after the upgrade. An upgrade that threw away everything a user had saved would still pass. The test should also prove, for both old versions, that an account and a tree stored before the upgrade are still there afterwards. Every check it makes today should stay.

The test opens each old database, expects version 3, and then creates a locality, an establishment, a place, an account and a tree through the repositories. Everything it reads back was written after the upgrade. On the other side, oldDatabase sets the version and closes the file without putting a row in any table. The fixture is therefore an old schema with no data, and the thing a user cares about most in an upgrade, that saved data survives, is never checked.

Take an upgrade from version 1 that drops TREE and creates it again with the current columns. Under the present lines TreeRepository.getAll()[0] is the tree "Tito", its place is "Pando", and the test passes although the old trees are lost. With a tree named "Old tree" stored beforehand, the same upgrade gives an empty list where listOf("Old tree") is expected, so the test fails. An upgrade that only adds columns returns the old tree with a null placeId, which I also assert, because a row from before that column cannot have a value in it.

I write the old rows with SQL while the old database is still open. The repositories are no use there, since their entities probably map the columns that the old tables lack. Some columns may also refuse null, probably the boolean ones, and I don't want to list them by hand. The helper therefore asks SQLite for the table's columns through PRAGMA table_info and puts 0 in each required one, leaving out the primary key so that SQLite assigns it. The text columns I name, EMAIL and NICKNAME, assume greenDAO's default naming; that still has to be checked against the entities, and a wrong name fails loudly at the insert.

The old rows affect two existing lines. The first row in ACCOUNT most likely gets id 1, which is the id the test gives its new account, so creating that account would either conflict with the old row or replace it. The new account takes id 2 instead. The filler leaves the old account unsigned if the signed column is required, and null otherwise, so getSigned should still find only the new one. In TREE the old row probably comes first, so index 0 no longer means "Tito"; I look that tree up by nickname and keep the same assertion on its place.

The new checks run straight after the session is set and before anything is created, so they see only what the upgrade left behind. Accounts are read with the session's queryBuilder, because getSigned is meant for the signed account and the old one is not signed. Both checks sit inside the loop, so they cover version 1 and version 2 alike. Comparing whole lists also catches an upgrade that duplicates rows, which a search for a single row would miss.

@@ -127,8 +127,27 @@
             EstablishmentDao.dropTable(real, false)
         }
         LocalityDao.dropTable(real, false)
+        // Data saved before the upgrade, which has to outlive it.
+        insertOldRow(real, "ACCOUNT", "EMAIL", "old@example.org")
+        insertOldRow(real, "TREE", "NICKNAME", "Old tree")
         raw.version = version
         raw.close()
+    }
+
+    /** Inserts a row with the given text in one column; the other columns that refuse null get 0. */
+    private fun insertOldRow(db: Database, table: String, column: String, text: String) {
+        val row = linkedMapOf<String, Any>(column to text)
+        db.rawQuery("PRAGMA table_info(\"$table\")", null).use { info ->
+            while (info.moveToNext()) {
+                val name = info.getString(info.getColumnIndexOrThrow("name"))
+                val required = info.getInt(info.getColumnIndexOrThrow("notnull")) == 1
+                val primaryKey = info.getInt(info.getColumnIndexOrThrow("pk")) != 0
+                if (required && !primaryKey && name != column) row[name] = 0
+            }
+        }
+        val columns = row.keys.joinToString(",") { "\"$it\"" }
+        val marks = row.keys.joinToString(",") { "?" }
+        db.execSQL("INSERT INTO \"$table\" ($columns) VALUES ($marks)", row.values.toTypedArray())
     }
 
     @Test
@@ -139,17 +158,23 @@
             assertEquals(3, (db as StandardDatabase).getSQLiteDatabase().version)
             DB.setDaoSession(DaoMaster(db).newSession())
 
+            val oldAccounts = DB.getSession().queryBuilder(Account::class.java).list()
+            assertEquals(listOf("old@example.org"), oldAccounts.map { it.email })
+            val oldTrees = TreeRepository.getAll()
+            assertEquals(listOf("Old tree"), oldTrees.map { it.nickname })
+            assertNull(oldTrees[0].placeId)
+
             LocalityRepository.create(Locality(5, "Pando"))
             EstablishmentRepository.create(Establishment(null, 6, "Escuela 1", null, 5))
             val place = Place().apply { name = "Pando" }
             PlaceRepository.create(place)
-            AccountRepository.create(account(1, true).apply { placeId = place.localId; establishmentId = 1; localityId = 5 })
+            AccountRepository.create(account(2, true).apply { placeId = place.localId; establishmentId = 1; localityId = 5 })
             TreeRepository.create(tree("Tito", null).apply { placeId = place.localId })
             DB.getSession().clear()
 
             val signed = AccountRepository.getSigned()
             assertEquals(listOf(place.localId, 1L, 5L), listOf(signed.placeId, signed.establishmentId, signed.localityId))
-            assertEquals("Pando", TreeRepository.getAll()[0].place.name)
+            assertEquals("Pando", TreeRepository.getAll().first { it.nickname == "Tito" }.place.name)
             assertEquals("Escuela 1", EstablishmentRepository.getById(1).name)
             db.close()
         }
